The switch type page fills its list only once, when its controls are built, and never again. If no interface is known at that moment, the list stays empty for good. If the page is later shown for a different interface, it keeps the first interface's rows and selection, so a type chosen for one line can be carried over to another. The list should always match the interface the page is currently shown for, with nothing preselected when that interface's own type is not offered. Asking for the summary with nothing chosen should leave the switch type unchanged.

The page does two things at two different moments. When the controls are built, addSwitchTypesToList looks up the interface and appends one row per switch type whose mapping does not end with "?". When the page is shown, InitializeControls looks up the interface again, reads its SwitchType into co_sType and selects the matching row. Only the second step follows the interface. The first happens once, and the comment beside the call says so: the list is never cleared, so it is filled only on the first build.

That leaves two gaps. The first is in addSwitchTypesToList itself: with no manager, or with a manager that has no interface yet, it returns without adding anything. Its own comment admits that the list then stays empty and checkChanges always fails. InitializeControls may well find an interface later, but it never adds rows, so the user faces an empty list with no way forward.

The second gap is quieter and worse. InitializeControls assigns a new m_Bri and a new co_sType on every call, while the rows and the selection still come from whatever interface was current when the list was built. The comment there says that for a "?" value nothing is preselected. That holds only for a list nobody has selected in yet; no line in that branch removes an existing selection.

Take a table with the mappings X, Y? and Z, at table indexes 0, 1 and 2. The list has two rows, X and Z. The page is shown for a first interface whose index is 2, so row 1 is selected. Then it is shown for a second interface with the same table and index 1. Under the present lines index becomes -2 and nothing else happens, so row 1 stays highlighted. getChanges then converts row 1 back to table index 2 and sets Z on the second interface, although the user never chose it there.

With the new lines the same sequence ends differently. The second interface is not the one held in m_listedBri, so the list is replaced and filled again with X and Z. rowOfSwitchType(1) finds no row and returns -1, index is set to -2 as before, and the fresh list has no selection. The user is asked to choose, which is what the existing comment promises.

The empty case works out too. Suppose the controls are built while no interface is known, and InitializeControls later finds one with index 2. Today select is called on a list with no rows. In the new version m_listedBri is still null at that point, so the existing empty list is filled, the row table holds 0 and 2, and rowOfSwitchType(2) gives row 1, which is selected.

I consider simply refilling on every visit, but that would throw away a choice the user has made and not yet handed over when they step back and forth on the same interface. Comparing m_listedBri with m_Bri by identity keeps today's behaviour in that case. If the manager hands out a new object for the same line each time, the list is rebuilt more often than needed, but it is still correct.

Clearing the existing list would be the obvious way to reuse it, but I see no call here that clears rows or drops a selection, and I don't want to guess at the control's interface. Taking the old list out of its panel and putting a new one in the same grid cell needs only the construction the page already does plus the standard container remove. So that construction moves from createPanelDetail into createSwitchTypeList, with the same heading, single selection, six minimum rows and constraints. The labels keep their own cells, so the order in which components are added does not affect the layout.

This relies on getMainPanel returning the same panel each time it is called. It is used like a plain accessor, so that is probably so, but it is worth checking. Because the page may already be on screen when the list is replaced, the panel is validated once the rows are in. In the first build, and when an empty list is filled late, no component is swapped and that step is skipped.

Converting between rows and table indexes now uses a small table recorded while the rows are added. The present code calls listPositionOf and tableIndexOf, which are given the switch type table and presumably recount the "?" entries each time. That works, but once the list has a definite owner and a definite moment of filling, recording the index of each row at that moment is the more direct source: what getChanges sets is the entry whose label was put on that row. m_rowCount bounds the lookup, because the array is sized for the whole table and its tail would otherwise contain zeros that look like index 0.

Both entry points need the same lookup of the manager's interface and its SwitchType, so it becomes one private method that reports whether an interface was found. InitializeControls still returns false when none is found and still disables the Done button only after the lookup succeeds. CreateControls fills the list when the lookup succeeds and otherwise leaves that to InitializeControls. The index field keeps its values: -2 for a type without a row, and whatever getIndex gives otherwise.

createSummary needs attention because of this change. It calls getChanges without checking for a selection, and getChanges says that one is required. Until now a leftover selection could hide that after a change of interface; with a fresh list there may really be none. So it takes over the choice only when a row is selected, and leaves co_sType alone otherwise. The five-element array it returns stays as it is.

Nothing changes for the manager, which recognises this page by its class and records its name as the next page. All new members are private, and the public methods keep their signatures. The new fields have no initialisers on purpose: null and zero are the right starting values, and there is nothing for field initialisation to reset should a base constructor happen to build the controls.

A test should pin down four cases. Building without an interface and then initialising with one gives filled rows and the right selection. Moving from an interface with an offered type to one with a "?" type leaves no selection. Moving to an interface with a different table shows that table's rows, and getChanges sets the key from that table. Finally, initialising twice for the same interface neither duplicates rows nor loses a click made in between when the interface's own type has no row.

@@ -26,22 +26,32 @@
 /**
  * Assistant page listing the switch types of the interface. Entries whose mapping ends with "?"
  * are left out of the list.
+ * <p>
+ * The page may be shown for one interface after another. The list always belongs to the interface
+ * of the latest InitializeControls call that found one.
  */
 public class StingerBriSwitchTypePanel extends D56AssistantPanel {
 
 	boolean fInitialized = false;
 
-	// list of switch types
+	// list of switch types, replaced when the page is shown for another interface
 	MultiColumnList list;
 
 	// Interface
 	WANInterface m_Bri;
+
+	// Interface whose switch types are in the list, null while the list has not been filled
+	private WANInterface m_listedBri;
 
 	// Switch type
 	ConStringTable co_sType;
 	
 	int index;
 
+	// table index of each list row; only the first m_rowCount entries are used
+	private int[] m_rowIndexes;
+	private int m_rowCount;
+
 	public StingerBriSwitchTypePanel() {}
 
 	public StingerBriSwitchTypePanel(Device dev)
@@ -52,25 +62,45 @@
 
 	public boolean InitializeControls()
 	{
+		if (!findStingerInterface())
+			return false;
+		((StingerWanAssistantManager)m_manager).getAssistantDialog().getDoneButton().setEnabled(false);
+
+		// the interface may be known only now, or differ from the one of the last visit
+		listSwitchTypes();
+
+        // A device value whose mapping ends with "?" has no row in the list, so nothing is
+        // preselected and checkChanges will ask the user to choose.
+        if ((index = co_sType.getIndex()) > -1 ) {
+        	int row = rowOfSwitchType(index);
+        	if (row < 0)
+        		index = -2;
+        	else
+        		list.select(row);
+        }
+
+        return true;
+	}
+
+	public void init() {}
+
+	// Looks up the current interface and its switch type; false if there is no interface yet.
+	private boolean findStingerInterface()
+	{
 		if (m_manager == null || (m_Bri = ((StingerWanAssistantManager)m_manager).getStingerWANI()) == null)
 			return false;
-		((StingerWanAssistantManager)m_manager).getAssistantDialog().getDoneButton().setEnabled(false);
-
-        co_sType = (ConStringTable) ((ClientObject) m_Bri).get("SwitchType");
-        // A device value whose mapping ends with "?" has no row in the list, so nothing is
-        // preselected and checkChanges will ask the user to choose. The else below belongs to the
-        // inner if.
-        if ((index = co_sType.getIndex()) > -1 )
-        	// if index from device is invalid
-        	if (((StringTab)co_sType).elementAt(index).map().endsWith("?"))
-        		index = -2;
-        	else
-        		list.select(listPositionOf((StringTab)co_sType, index));
-
-        return true;
-	}
-
-	public void init() {}
+		co_sType = (ConStringTable) ((ClientObject) m_Bri).get("SwitchType");
+		return true;
+	}
+
+	// Returns the list row of a table index, or -1 if that switch type is not offered.
+	private int rowOfSwitchType(int tableIndex)
+	{
+		for (int row = 0; row < m_rowCount; row++)
+			if (m_rowIndexes[row] == tableIndex)
+				return row;
+		return -1;
+	}
 
 	public AssistantSelection getSelection()
 	{
@@ -110,10 +140,10 @@
 
 	public void getChanges()
 	{
-	   // The list position is converted to its table index, since "?" entries are skipped in the
-	   // list. A selection is required; callers run checkChanges
-	   // first.
-	   co_sType.setValue(((StringTab)co_sType).elementAt(tableIndexOf((StringTab)co_sType, list.getSelectedIndex())).key());
+	   // The selected row is converted to its table index, since "?" entries are skipped in the
+	   // list. A selection is required; callers make sure of one first.
+	   int typeIndex = m_rowIndexes[list.getSelectedIndex()];
+	   co_sType.setValue(((StringTab)co_sType).elementAt(typeIndex).key());
 	}
 
 	public boolean CreateControls()
@@ -128,9 +158,10 @@
 			// Create panel specific controls.
 			createPanelDetail();
 
-			// Runs after createPanelDetail because the list must exist. The list is never cleared,
-			// so it is filled only on this first build.
-			addSwitchTypesToList();
+			// Runs after createPanelDetail because the list must exist. Without an interface the
+			// list stays empty until InitializeControls finds one.
+			if (findStingerInterface())
+				listSwitchTypes();
 			
 			// Set the image for this panel.
 			setPicture(DialogUtil.getImageResource("IDR_QUADBRI_IMAGE"));
@@ -140,31 +171,40 @@
 	}
 
 	/**
-	 * Returns without adding items when there is no manager or interface. The list then stays
-	 * empty and checkChanges always fails.
+	 * Fills the list with the switch types of the current interface. Does nothing when they are
+	 * already listed, so a choice made on an earlier visit stays. For another interface the list
+	 * is replaced, because its rows and its selection belong to the previous one.
 	 */
-	private void addSwitchTypesToList()
-	{
-	 String typeName;
-		if (m_manager != null)
-			if ((m_Bri = ((StingerWanAssistantManager)m_manager).getStingerWANI()) != null)
-				// get the switch type property of the interface
-				co_sType = (ConStringTable) ((ClientObject) m_Bri).get("SwitchType");
-			else
-				return;
-		else
+	private void listSwitchTypes()
+	{
+		if (m_listedBri == m_Bri)
 			return;
-			
+
+		boolean replaceList = m_listedBri != null;
+		if (replaceList)
+			createSwitchTypeList();
+
+		StringTab types = (StringTab)co_sType;
+		m_rowIndexes = new int[types.size()];
+		m_rowCount = 0;
+
 		// skip switch types whose mapping ends with '?'
-		for (int i = 0; i < ((StringTab)co_sType).size(); i++)
+		for (int i = 0; i < types.size(); i++)
 		{
 			// The label key is built from the mapping, e.g. mapping "X" gives "AS_SwitchType_X".
 			// Each row is appended after the rows already offered.
-			typeName = ((StringTab)co_sType).elementAt(i).map();
-			if (!typeName.endsWith("?"))
+			String typeName = types.elementAt(i).map();
+			if (!typeName.endsWith("?")) {
 				list.addItem(new 
 				  ListItem(new String[] {AssistantUtil.get("AS_SwitchType_"+ typeName)},null));
-		}
+				m_rowIndexes[m_rowCount++] = i;
+			}
+		}
+		m_listedBri = m_Bri;
+
+		// the page may already be on screen, so lay out the new list
+		if (replaceList)
+			getMainPanel().validate();
 	}
 
 	private void createPanelDetail()
@@ -173,7 +213,32 @@
 		Panel mainPanel = getMainPanel();
 		mainPanel.setLayout(new GridBagLayout());
 
-		// create the switch type list
+		// create the switch type list, still without rows
+		createSwitchTypeList();
+
+		WrappingLabel m_selectSwitchTypePrompt1 =
+			new WrappingLabel(ResUtil.get("IDS_QUADBRI_SWITCHTYPE_PROMPT"));
+		DialogUtil.constrain(mainPanel, m_selectSwitchTypePrompt1,
+		                     0,1,1,1,GridBagConstraints.BOTH,GridBagConstraints.NORTHWEST,1.0,0.0,5,5,0,0);
+
+		WrappingLabel m_selectSwitchTypeDescr =
+		new WrappingLabel(ResUtil.get("IDS_QUADBRI_SWITCHTYPE_DESCR"));
+		DialogUtil.constrain(mainPanel, m_selectSwitchTypeDescr,
+			0,2,1,1,GridBagConstraints.BOTH,GridBagConstraints.NORTHWEST,1.0,1.0, 5, 5, 5, 0);
+
+		fInitialized = true;
+	}
+
+	/**
+	 * Puts an empty list into the top cell of the main panel, in place of the previous list if
+	 * there is one.
+	 */
+	private void createSwitchTypeList()
+	{
+		Panel mainPanel = getMainPanel();
+		if (list != null)
+			mainPanel.remove(list);
+
 		String [] listHeadings = new String[] {StringTable.get("IDS_SwitchType")};
 		// create MultiColumnList control
 		list = new MultiColumnList(listHeadings);
@@ -181,23 +246,13 @@
 		list.setMinVisibleRows(6);
 
 		DialogUtil.constrain(mainPanel,list,0,0,1,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST,1.0,0.0,0,5,5,0);
-
-		WrappingLabel m_selectSwitchTypePrompt1 =
-			new WrappingLabel(ResUtil.get("IDS_QUADBRI_SWITCHTYPE_PROMPT"));
-		DialogUtil.constrain(mainPanel, m_selectSwitchTypePrompt1,
-		                     0,1,1,1,GridBagConstraints.BOTH,GridBagConstraints.NORTHWEST,1.0,0.0,5,5,0,0);
-
-		WrappingLabel m_selectSwitchTypeDescr =
-		new WrappingLabel(ResUtil.get("IDS_QUADBRI_SWITCHTYPE_DESCR"));
-		DialogUtil.constrain(mainPanel, m_selectSwitchTypeDescr,
-			0,2,1,1,GridBagConstraints.BOTH,GridBagConstraints.NORTHWEST,1.0,1.0, 5, 5, 5, 0);
-
-		fInitialized = true;
 	}
 
 	public String[] createSummary(char separator)
 	{
-		getChanges();
+		// a list that was just replaced may have no selection to take over
+		if (list.getSelectedIndex() >= 0)
+			getChanges();
 		String[] summary = new String[5];
 		return summary;
 	}
